The XML copy of the input data model can come out truncated or empty, because its text is collected without making sure the XML writer has handed over everything it produced. The saved file should always hold the whole model, whichever StAX implementation is on the classpath, and the XML writer should be released afterwards. A failure while releasing it should only be logged.

serializeDataModel creates an XMLStreamWriter over a StringWriter, lets the data model write itself into it, and later passes sw.toString() to fOut. Between those two points nothing flushes or closes the XML writer. The StAX contract allows an implementation to cache output until flush or close is called, so the StringWriter may hold only part of the document when it is read. DataModel.write may flush on its own, which still has to be checked, but this method should not depend on that. XMLOutputFactory.newInstance() picks whatever provider the classpath offers, so the result can vary between installations with no change here.

Take a model that renders to 300 characters and a provider that buffers 4000. If the model does not flush, the present lines read an empty string and write an empty file, with no exception and so nothing in the log. At 10000 characters the same provider has passed on 8000, and the file stops in the middle of the document. With the new lines the flush comes before the string is read, so the results are 300 and 10000 characters. A provider that writes straight through gives the full text both before and after.

The smallest remedy is a single flush after dataModel.write, but that leaves the writer unclosed, as it is today on both the success and the failure path. Closing it in the existing finally block would mix the lifetime of the in-memory writer with that of the output file, though the two are independent. I prefer to move rendering into a private method that returns the finished string. The writer then lives and ends in one place, and the caller handles only complete text. Rendering still happens before any file is opened, so a model that fails to render leaves the destination untouched.

The order inside that method matters. The flush belongs in the try block after the write, so a flush failure counts as a rendering failure and reaches the catch in serializeDataModel. The close goes in a finally block with its own catch. If the model fails halfway, a strict provider may also complain on close about the unfinished document, and that second exception must not replace the real cause. If the close fails after a successful flush, the text is already complete, so logging the problem and still returning the string is right. Closing an XMLStreamWriter does not close the underlying StringWriter, so reading it afterwards is safe.

A test should put a buffering XMLStreamWriter behind the factory, feed in a small model and one larger than the buffer, and check that each saved file parses and ends with the closing root tag. A second case should make the model throw partway, then check that the writer was closed, no file was created and the logged exception is the model's own. A third should make close throw after a good render and expect the full file.

@@ -237,15 +237,11 @@
 	 */
 	private void serializeDataModel(DataModel dataModel) {
 		OutputStreamWriter fOut = null;
-		XMLStreamWriter writer=null;
 		if (dmFilePath != null && dataModel != null) {
 			try {
 				// The model is rendered into an in-memory string before any file is opened, so a
 				// rendering failure opens and writes no file.
-				XMLOutputFactory factory = XMLOutputFactory.newInstance();
-				StringWriter sw = XmlUtils.newXMLStringWriter();
-				writer = factory.createXMLStreamWriter(sw);
-				dataModel.write(writer);
+				String xml = renderDataModel(dataModel);
 
 				// With a file system provider, a missing parent folder is created first and the
 				// file is opened through the provider; without one, the path is opened as a local
@@ -261,7 +257,7 @@
 					fOut = new OutputStreamWriter(
 							new BufferedOutputStream(new FileOutputStream(new File(dmFilePath.asString()))), "UTF-8");
 				}
-				fOut.write(sw.toString());
+				fOut.write(xml);
 			} catch (Exception ex) {
 				if(log.isEnabledFor(Level.ERROR)){
 					log.error("Cannot write the data model",ex);
@@ -283,6 +279,32 @@
 	}
 
 	/**
+	 * Render the data model as a complete XML document.
+	 * @param dataModel data model to render
+	 * @return the XML text, read only after the XML writer has passed on all of its output
+	 */
+	private String renderDataModel(DataModel dataModel) throws Exception {
+		XMLOutputFactory factory = XMLOutputFactory.newInstance();
+		StringWriter sw = XmlUtils.newXMLStringWriter();
+		XMLStreamWriter writer = factory.createXMLStreamWriter(sw);
+		try {
+			dataModel.write(writer);
+			// A StAX writer may buffer, so without this the string could miss the end of the model.
+			writer.flush();
+		} finally {
+			// A close failure is only logged, so it never hides an error from the rendering itself.
+			try {
+				writer.close();
+			} catch (Exception e) {
+				if(log.isEnabledFor(Level.ERROR)){
+					log.error("Cannot close the XML writer", e);
+				}
+			}
+		}
+		return sw.toString();
+	}
+
+	/**
 	 * Return an EmptyChannel that writes the input records to HCatalog.
 	 */
 	@Override
